The create-order response can't be handed to another Android component as a whole. Only the nested order details are Parcelable. Any screen that also needs the response-level message, code and success flag must be given those fields one by one, or the response must be rebuilt on the other side.

The whole response should be Parcelable, with the nested details inside it. A round trip through a Parcel must give back the same message, code, success flag and details, and a missing details object must stay missing. The details' own Parcel layout must stay as it is.

Today `CreteOrderBean` is a plain holder for `msg`, `code`, `data` and `success`. Only the nested `DataBean` implements `Parcelable`. It has a `CREATOR` that reads four strings, a double, an int, three doubles and two strings, in the same order its `writeToParcel` writes them. The header comment says this directly: the details can travel between components, but the response wrapper cannot. The two order activities pass a `CreteOrderBean.DataBean` around, so the details are covered. Anything that needs the server's `msg` or the `success` flag alongside them has no single object to put in an Intent or a Bundle.

The gap is in this class itself. The wrapper is not `Serializable` and not `Parcelable`, so `putExtra` has no overload that accepts it. The fix belongs here: make `CreteOrderBean` implement `Parcelable` too, and let its Parcel form contain the nested `DataBean` through the layout that already exists.

The file suggests a few ways to do this. One is to make the wrapper `Serializable`. That would also require `DataBean` to become `Serializable`; otherwise serializing a wrapper with a non-null `data` fails at runtime. It would also mix two mechanisms on one pair of classes. Since the nested class already follows the `Parcelable` pattern, the wrapper should follow it too.

A second way is for the wrapper's `writeToParcel` to call `data.writeToParcel(dest, flags)` itself, behind a presence byte. That works, but `writeParcelable` already records a null and lets `readParcelable` give it back as null. The cost is one extra string for the class name, which is harmless for a single small object. I prefer the built-in null handling to a hand-rolled flag.

For the boolean I write a single byte: 1 for true, 0 for false. I read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API level 29, and I don't want to depend on the minimum SDK level this program targets. A byte works everywhere and keeps the wrapper's layout simple: `msg` as a string, `code` as an int, `success` as a byte, then the parcelable `data`.

`readParcelable` is given `DataBean.class.getClassLoader()`. The class-name lookup then resolves against the app's own loader instead of the framework's. This is the usual choice for a Parcelable nested inside another. On newer platform levels the one-argument form is deprecated in favour of a typed overload. That overload does not exist on older levels, and the deprecated form still works, so I keep to what runs on every level.

The wrapper's `CREATOR` follows the style of `DataBean`'s. It starts from the default constructor and assigns the private fields directly, which works because it is declared inside the class. It is a `public static final Creator<CreteOrderBean>`. Once the outer class implements `Parcelable`, the simple name `Creator` resolves there just as it does inside `DataBean`. `newArray` returns a typed array so lists of responses can be read back too. `describeContents` returns zero, because neither class holds a file descriptor.

Making the outer class implement an interface changes nothing for existing callers. `new CreteOrderBean.DataBean()` still compiles, and `DataBean`'s fields, getters and setters are untouched. Its `writeToParcel` and `CREATOR` keep exactly their current order, so anything already passing a `DataBean` on its own behaves as before.

The response is most likely filled by a JSON library from the server's reply. Such libraries typically skip static fields, so the new `CREATOR` probably does not affect parsing. No instance field is added, so the JSON shape the server relies on stays as it is.

Take a concrete case. The response has `msg` "ok", `code` 200, `success` true, and a `data` whose `orderNumber` is "A1" and `leaseTime` is 3, with the other fields at their defaults. Today there is no way to put that object into a Parcel at all. With the new lines the Parcel holds "ok", then 200, then the byte 1, then the class name of `DataBean`, then `DataBean`'s own sequence: "A1", three null strings, 0.0, 3, three 0.0 doubles and two null strings. Reading it back gives a wrapper with the same four values and a `DataBean` whose `getOrderNumber()` is "A1" and `getLeaseTime()` is 3.

A second case is a failure response: `msg` "fail", `code` 500, `success` false and `data` null. The new `writeToParcel` writes "fail", 500 and the byte 0. Then `writeParcelable` records a null. The new `CREATOR` reads back `success` as false, because 0 is not different from 0, and `data` as null rather than an empty `DataBean`. That matters, because a receiver that checks `getData() == null` must see the same answer on both sides.

There are a few edge cases. A null `msg` goes through `writeString` and `readString` unchanged, as the string fields of `DataBean` already do. The `flags` argument is passed on to the nested write instead of being dropped, which is the conventional thing for a container to do, even though `DataBean` ignores it. Because the wrapper's layout embeds `DataBean`'s layout, any future change to `DataBean`'s field order now affects both. I add that to the comment above `DataBean`'s `CREATOR` and to the one in its `writeToParcel`, so the coupling is visible where someone would change it.

Several comments need updating. The header says only `DataBean` is Parcelable, which becomes false, so it now describes both classes and the wrapper's write order. The comment on the response-level fields gains a note that `data` may be null and that the Parcel form keeps it null. The `SuppressLint` comment on `DataBean` stays true as it stands.

A test should write a fully populated wrapper to a Parcel, reset the data position, read it through `CreteOrderBean.CREATOR`, and compare `msg`, `code`, `isSuccess()` and every `DataBean` field. A second case should use `success` false and a null `data` and check that both come back unchanged. A third check should confirm that a bare `DataBean` still round-trips on its own, so the nested layout is shown to be unaffected. The existing parcel test for `DataBean` probably covers that already. It should still pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Models a create-order response with a message, code, success flag and a nested DataBean of order
- * details. Only DataBean is Parcelable, so the details, not the response wrapper, can be passed
- * between Android components. DataBean.writeToParcel writes its eleven fields in a fixed order,
- * and CREATOR reads them back in that same order with matching types. Everything else is plain
- * getters and setters with no checks.
+ * details. Both the response wrapper and DataBean are Parcelable, so either the whole response or
+ * just the details can be passed between Android components. DataBean.writeToParcel writes its
+ * eleven fields in a fixed order, and CREATOR reads them back in that same order with matching
+ * types. The wrapper writes msg, code, success and then the nested DataBean, and its own CREATOR
+ * reads them back in that same order. Everything else is plain getters and setters with no checks.
  */
 package zifu.payment.chuangshibao.zifu.BaseBean;
 
@@ -15,11 +16,37 @@
  * 描述    成功创建订单  订单详情
  */
 
-public class CreteOrderBean {
+public class CreteOrderBean implements Parcelable {
+
+    /**
+     * Reads in the order writeToParcel writes: msg as a string, code as an int, success as a
+     * single byte, then the nested DataBean through its own CREATOR. The nested bean is written
+     * with writeParcelable, so a null data field comes back as null rather than as an empty bean.
+     */
+    public static final Creator<CreteOrderBean> CREATOR = new Creator<CreteOrderBean>() {
+        @Override
+        public CreteOrderBean createFromParcel(Parcel in) {
+            // Starts from the default constructor and assigns the private fields directly, in the
+            // same way DataBean's CREATOR does.
+            CreteOrderBean bean = new CreteOrderBean();
+            bean.msg = in.readString();
+            bean.code = in.readInt();
+            // Parcel has no boolean writer before API level 29, so success travels as a byte.
+            bean.success = in.readByte() != 0;
+            bean.data = in.readParcelable(DataBean.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public CreteOrderBean[] newArray(int size) {
+            // Lets Android allocate typed arrays when a list of responses is read from a Parcel.
+            return new CreteOrderBean[size];
+        }
+    };
 
     /**
      * The response-level fields, msg, code and success, are plain holders; nothing here relates
-     * code to success.
+     * code to success. data may be null, and the Parcel form carries a null through unchanged.
      */
     private String msg;
     private int code;
@@ -58,6 +85,22 @@
         this.success = success;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero, because neither the wrapper nor DataBean holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the wrapper's CREATOR above. writeParcelable records whether
+        // data is null and otherwise hands the flags on to DataBean.writeToParcel.
+        dest.writeString(this.msg);
+        dest.writeInt(this.code);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.data, flags);
+    }
+
     /**
      * Lint's ParcelCreator warning is silenced for this class, which still declares CREATOR below.
      */
@@ -66,6 +109,7 @@
         /**
          * Reads in the order writeToParcel writes: four strings, a double, an int, three doubles,
          * then two strings. Changing one side alone shifts every later field into the wrong slot.
+         * The same layout is also embedded in the wrapper's Parcel form, after its success byte.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -218,7 +262,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The flags argument is ignored; the write order here must stay in step with
-            // createFromParcel above.
+            // createFromParcel above. When the whole response is parceled, writeParcelable in the
+            // wrapper calls this after writing the class name.
             dest.writeString(this.orderNumber);
             dest.writeString(this.applyTime);
             dest.writeString(this.bankNumber);
